Wrong-type errors from this screen's dispatch class are inconsistent. For most procedures that take a Symbol, a bad first argument raises WrongType, which names the procedure and the argument position. The form-environment add procedure (selector 3) lets a raw ClassCastException escape instead, and that names neither. The procedure names in these reports are also typed out again at every throw site, so the same procedure could drift to two different names.

Every procedure should report a bad argument the same way. Each name should be written once and kept identical to what is reported today.

Every typed argument in the apply methods is cast inside its own try block. A failed cast is turned into a WrongType carrying a procedure name, the argument position and the offending value. The comment above the selector 4 case says WrongType reports the Scheme procedure name and the failing position, so this is the class's intended way of surfacing type errors. Selector 3 in apply2 does not follow it. It casts straight into the call, `this.form.addToFormEnvironment((Symbol) arg1, arg2)`, and its own comment admits that a non-Symbol surfaces as a plain ClassCastException rather than a WrongType.

The catch around each apply body only hands the throwable to rethrow, which throws it unchanged. Whatever the cast produces therefore reaches the caller as is. For selector 3 that is a bare cast failure with no procedure name and no argument index. The neighbouring selectors 4 and 7 both report `1, arg1`.

My fix is to give selector 3 the same shape as selector 7. It gets a braced case with a local Symbol, a try around the cast alone that throws WrongType at position 1, then the call and `Values.empty`. Only the cast is wrapped, as in cases 4 and 7, so a ClassCastException thrown from inside addToFormEnvironment still passes through untouched. The reported name follows the pattern of its siblings: addToGlobalVarEnvironment reports "add-to-global-var-environment", so addToFormEnvironment reports "add-to-form-environment". The comment explaining the odd behaviour becomes false and goes away.

The second weakness is the string literals themselves. "lookup-in-form-environment" is typed twice, once in apply1 and once in apply2, because the one- and two-argument forms of the lookup reach the same method. "dispatchEvent" appears four times and "dispatchGenericEvent" three. Each copy could be mistyped independently, and then one arity would report a different name from the other. I will declare one private static final String per procedure next to the form field, with a short comment on what they are for, and have every WrongType refer to those. I considered renaming the two dispatch names into the hyphenated style for uniformity. That would change text a caller may already match on, so they keep their present spelling and are only centralised. The constants are private, so no other file depends on them. The no_net constructor only creates the frame and sets form, which none of this touches.

Concretely, calling apply2 directly on a selector-3 method with arg1 the String "x" and arg2 anything currently throws a ClassCastException saying a String cannot be cast to Symbol. Afterwards it throws WrongType for "add-to-form-environment", argument 1, value "x". Calling apply1 on selector 4 with arg1 the Integer 5 reports "lookup-in-form-environment", argument 1, value 5, both before and after, as does the two-argument lookup. Only the source of the string changes.

One behavioural difference is visible to callers. A direct apply2 on selector 3 with a non-Symbol no longer throws a ClassCastException, so any code catching that type specifically would stop catching it. That is exactly what the task asks for, and it matches what selectors 4 and 7 already do. The normal call path probably goes through match2 first, which already rejects a non-Symbol first argument for selector 3 with a bad-type result. In practice the difference is likely only reachable by calling apply2 directly.

Elsewhere, everything stays as it is. The apply4 cases for dispatchEvent and dispatchGenericEvent keep their nesting, positions and catch order and only swap the literal for the constant. Case 15 still has no check at position 3 because it tests arg3 against Boolean.FALSE rather than casting. The selectors that pass their arguments through without a cast get no new checks, because their methods take plain Objects.

A test should call apply2 with selector 3 and a String first argument. It should assert a WrongType naming "add-to-form-environment" at index 1 and confirm no ClassCastException escapes. It should check that a valid Symbol still reaches addToFormEnvironment and returns Values.empty. A further check should show that the one- and two-argument lookup paths report the same procedure name for the same bad input.

@@ -24,6 +24,15 @@
 	 */
 	no_net form;
 
+	// Procedure names that WrongType reports when an argument has the wrong type. Each name is
+	// written once so that every selector reaching the same method reports it the same way.
+	private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+	private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+	private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+	private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
+	private static final String DISPATCH_EVENT = "dispatchEvent";
+	private static final String DISPATCH_GENERIC_EVENT = "dispatchGenericEvent";
+
 
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) {
@@ -41,7 +50,7 @@
 					} catch (ClassCastException classCastException) {
 						// WrongType reports the Scheme procedure name and the failing argument
 						// position, here 1.
-						throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
+						throw new WrongType(classCastException, LOOKUP_IN_FORM_ENVIRONMENT, 1, arg1);
 					}
 					return this.form.lookupInFormEnvironment(symbol);
 				}
@@ -50,7 +59,7 @@
 					try {
 						symbol = (Symbol) arg1;
 					} catch (ClassCastException classCastException) {
-						throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
+						throw new WrongType(classCastException, IS_BOUND_IN_FORM_ENVIRONMENT, 1, arg1);
 					}
 					return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
 				}
@@ -132,17 +141,22 @@
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
 		try {
 			switch (moduleMethod.selector) {
-				case 3:
-					// Unlike selectors 4 and 7, a non-Symbol here surfaces as a plain
-					// ClassCastException rather than a WrongType.
-					this.form.addToFormEnvironment((Symbol) arg1, arg2);
-					return Values.empty;
+				case 3: {
+					Symbol symbol;
+					try {
+						symbol = (Symbol) arg1;
+					} catch (ClassCastException classCastException) {
+						throw new WrongType(classCastException, ADD_TO_FORM_ENVIRONMENT, 1, arg1);
+					}
+					this.form.addToFormEnvironment(symbol, arg2);
+					return Values.empty;
+				}
 				case 4: {
 					Symbol symbol;
 					try {
 						symbol = (Symbol) arg1;
 					} catch (ClassCastException classCastException) {
-						throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
+						throw new WrongType(classCastException, LOOKUP_IN_FORM_ENVIRONMENT, 1, arg1);
 					}
 					return this.form.lookupInFormEnvironment(symbol, arg2);
 				}
@@ -151,7 +165,7 @@
 					try {
 						symbol = (Symbol) arg1;
 					} catch (ClassCastException classCastException) {
-						throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
+						throw new WrongType(classCastException, ADD_TO_GLOBAL_VAR_ENVIRONMENT, 1, arg1);
 					}
 					this.form.addToGlobalVarEnvironment(symbol, arg2);
 					return Values.empty;
@@ -242,16 +256,16 @@
 								try {
 									return this.form.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
 								} catch (ClassCastException classCastException) {
-									throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+									throw new WrongType(classCastException, DISPATCH_EVENT, 4, arg4);
 								}
 							} catch (ClassCastException classCastException) {
-								throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
+								throw new WrongType(classCastException, DISPATCH_EVENT, 3, arg3);
 							}
 						} catch (ClassCastException classCastException) {
-							throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
+							throw new WrongType(classCastException, DISPATCH_EVENT, 2, arg2);
 						}
 					} catch (ClassCastException classCastException) {
-						throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
+						throw new WrongType(classCastException, DISPATCH_EVENT, 1, arg1);
 					}
 				}
 				case 15: {
@@ -266,13 +280,13 @@
 								this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) arg4);
 								return Values.empty;
 							} catch (ClassCastException classCastException) {
-								throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
+								throw new WrongType(classCastException, DISPATCH_GENERIC_EVENT, 4, arg4);
 							}
 						} catch (ClassCastException classCastException) {
-							throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
+							throw new WrongType(classCastException, DISPATCH_GENERIC_EVENT, 2, arg2);
 						}
 					} catch (ClassCastException classCastException) {
-						throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
+						throw new WrongType(classCastException, DISPATCH_GENERIC_EVENT, 1, arg1);
 					}
 				}
 				// Event handlers with four parameters go straight to the form.
